The change-password screen lets some bad submissions through and can crash on others. If the new password is the same as the old one, the request is still sent, even though nothing would change. If a password field has no hint in its layout, leaving that field empty crashes the screen, because the hint is used as the error message.

When a check fails, the user should see a message, and the field at fault should get the cursor. A missing hint should fall back to a sensible text. A new password that equals the old one should be refused before any request goes out.

The submit branch of onViewClicked reads the three fields and trims each one. It then checks them in a fixed order: old password empty, new password empty, repeat empty, and new password not equal to repeat. The first failing check shows a toast and returns. Only when all four pass does it build the ProRequest, with the new password as both password_code and password and the old password as security_code.

The empty-field messages come from edtModifyOldPassword.getHint().toString() and its two siblings. The comment next to the first check says the hint doubles as the error text. EditText.getHint() returns a CharSequence that is null when the layout sets no hint. So this code depends on the layout always declaring a hint. If someone drops or renames the hint attribute in activity_old_password, or uses a floating-label wrapper that moves the hint off the EditText, pressing submit with that field empty throws a NullPointerException on the main thread. The screen then closes with a crash instead of a message. An empty hint is a milder version of the same problem: the toast shows nothing useful.

The second gap is that the old and new passwords are never compared. A user who types the same value into all three fields passes every check, and the request is sent. At best the server quietly accepts a change that changes nothing. At worst it rejects it with a code other than 1, and the else branch shows whatever data.msg holds. Either way, the client can tell the user up front, without a round trip.

The third weakness is small but affects every failure. After a toast the cursor stays wherever it was. It might be in a field that is perfectly fine while the problem is in another one. Since each check already knows which field it is about, it can move focus there.

I want one helper that handles "this field failed with this message": it shows the toast, calls requestFocus on the field, and puts the selection at the end of the field's text with setSelection. All five failure paths go through it. Next to it I add a second helper that returns the field's hint when there is one, and otherwise a fixed text supplied by the caller. It treats a null hint and a hint that is blank after trimming the same way, and uses StringUtils.isEmpty just as the submit branch does. The fixed texts are 请输入原密码, 请再次输入新密码, and 请输入新密码. They follow the wording the layout hints most likely use, and they only appear when the layout gives no hint.

One alternative is to hard-code the three messages and stop reading the hint. That would change what users see whenever the layout's hint differs from my wording, and the task asks for nothing of the kind. Keeping the hint as the first choice means every layout that works today shows the same text, apart from surrounding spaces, which are trimmed. Another alternative is to catch the exception around the toast, but that hides a broken layout behind a silent failure. A fallback message is the honest behaviour.

For the same-as-old rule the main question is where it goes in the order. I put it after the mismatch check, not before. The existing order of messages stays as it is: empty fields first, then 两次密码输入不一致. The new rule only applies to input that would otherwise have been sent. It compares the trimmed newPassword with the trimmed oldPassword. That matches how the request is built, since those trimmed values are exactly what would go to the server as password and security_code. When it fires, focus goes to the new-password field, because that is the value the user has to pick again. For a mismatch, focus goes to the repeat field, the one that disagrees with the new password.

Two examples. Suppose the old field is empty and the layout gives it no hint. Today getHint() returns null, toString() throws, and the activity crashes. With the change, the hint helper returns 请输入原密码. The toast shows that text, the old-password field gets the cursor, and nothing is sent. Now suppose the user enters abc123 in all three fields. Today all four checks pass and the request goes out with password_code abc123, password abc123 and security_code abc123. With the change, the mismatch check passes, the new comparison fails, and the toast reads 新密码不能与原密码相同. The cursor moves to the new-password field and no request is made.

Edge cases. setSelection uses the length of the field's own text, not the trimmed copy. The index therefore always lies inside the Editable, even when the user typed surrounding spaces. When an empty check fires, the field holds only spaces or nothing, and the cursor lands at the end, which is harmless. The field filters are untouched, so PwdRegexFilter and the 12-character LengthFilter limit input as before. The equality check runs on values those filters already allowed. The response handling does not change: code 1 still toasts 密码修改成功 and finishes, and any other code still shows data.msg and keeps the entered values. onFail stays empty, because network errors are outside this task.

Callers keep what they have. The generated view binding calls onViewClicked with the clicked view, and its signature stays the same. The settings test obtains the activity by class, which does not change. The two helpers are private, so no other file can come to depend on them. The request URL and parameter names stay exactly as they are, so nothing the server relies on moves.

Comments need updating. The file header promises that the first empty field's hint is shown as the message and that the two new entries must match before sending. It now has to mention the fallback text, the focus on the failing field, and the rule that the new password must differ from the old one. The inline comment about the hint doubling as error text should also mention the fallback.

A test should fix the following behaviour. With identical values in all three fields, submit shows 新密码不能与原密码相同, sends no request, and leaves focus on the new-password field. With a mismatched repeat, submit still shows 两次密码输入不一致, and focus ends on the repeat field. With the old field empty and its hint cleared through setHint(null), submit shows 请输入原密码 and does not throw. With the layout's own hint in place, the toast still shows that hint unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password by giving the old password. Three fields (old, new, new repeated) are
  * each limited by PwdRegexFilter and to 12 characters. On submit, checking stops at the first
- * empty field and shows that field's hint as the message. The two new entries must then match
- * before the request is sent. Server code 1 closes the screen; any other code shows the server
- * message.
+ * empty field and shows that field's hint as the message, or a fixed text when the field has no
+ * hint. The two new entries must then match, and the new password must differ from the old one,
+ * before the request is sent. Every failed check moves the cursor to the field at fault. Server
+ * code 1 closes the screen; any other code shows the server message.
  */
 package com.ixvera.yunle.settings;
 
@@ -78,25 +79,32 @@
 
             if (StringUtils.isEmpty(oldPassword)) {
                 // The field's hint doubles as the error text, so the message changes with the
-                // layout.
-                toast(edtModifyOldPassword.getHint().toString());
+                // layout; a fixed text stands in when the layout gives the field no hint.
+                rejectField(edtModifyOldPassword, hintOr(edtModifyOldPassword, "请输入原密码"));
                 return;
             }
 
             if (StringUtils.isEmpty(newPassword)) {
-                toast(edtModifyNewPassword.getHint().toString());
+                rejectField(edtModifyNewPassword, hintOr(edtModifyNewPassword, "请输入新密码"));
                 return;
             }
 
             if (StringUtils.isEmpty(password)) {
-                toast(edtModifyPassword.getHint().toString());
+                rejectField(edtModifyPassword, hintOr(edtModifyPassword, "请再次输入新密码"));
                 return;
             }
 
             // Compared after trimming, so the new password and its repeat must be equal apart from
             // surrounding spaces.
             if (!newPassword.equals(password)) {
-                toast("两次密码输入不一致");
+                rejectField(edtModifyPassword, "两次密码输入不一致");
+                return;
+            }
+
+            // A new password equal to the old one would change nothing, so it is stopped here
+            // instead of being sent. Both values are trimmed, as they would be sent.
+            if (newPassword.equals(oldPassword)) {
+                rejectField(edtModifyNewPassword, "新密码不能与原密码相同");
                 return;
             }
 
@@ -128,4 +136,30 @@
 
         }
     }
+
+    /**
+     * Shows the message for a field that failed a check and puts the cursor at the end of that
+     * field, so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the field's hint as the error text, or the given fallback when the layout sets no
+     * hint or only a blank one.
+     */
+    private String hintOr(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        if (hint == null) {
+            return fallback;
+        }
+        String text = hint.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
